The sound registry's pause and resume are not kept in step with each other. Calling resume() a second time without a pause() in between creates another SoundPool on top of the live one and reloads every sound. Calling pause() twice releases the pool twice. deleteAll(), which the game uses to reset its sounds, frees the pool even while the app is in the foreground, so sounds registered afterwards have no pool until the next pause and resume cycle. Pause and resume should behave predictably when repeated, and a reset in the foreground should leave a usable pool. destroy() must still leave nothing behind.

MySounds is a static registry. pause() calls onPause() on every registered sound so each one drops its pool id, then calls MySound.releaseSoundPool(). resume() calls MySound.createSoundPool(5) and then onResume(context) on every sound so each one reloads into the new pool. deleteAll() calls delete() to release every player and clear the list, then also calls MySound.releaseSoundPool(). init() and destroy() both just call deleteAll().

None of these methods knows whether the sounds are paused or resumed. pause() and resume() each carry out their full work on every call, whatever state the registry is in. In the normal activity lifecycle the two calls alternate, so the gap goes unnoticed. They are public static methods, though, and nothing checks how they are called.

Take the sequence resume, resume. Today the first call creates a pool with 5 streams and has each sound load into it. The second call creates another pool with 5 streams and has each sound load again. Nothing releases the first pool, because the sounds never got onPause() in between. That pool probably stays alive holding its samples until the process dies. The opposite case, pause, pause, runs onPause() twice and calls releaseSoundPool() twice. That is harmless only if MySound guards against a double release, which still has to be checked.

The more serious gap is in deleteAll(). The game calls MySounds.deleteAll() and then registers its sounds with MySounds.add(...). If that reset happens while the activity is running, for example when a game restarts, deleteAll() has just freed the pool. Only resume() creates a new one. The freshly added sounds then probably have no pool to load into and stay silent until the user leaves the app and comes back. Take the sequence resume, deleteAll, add(s). Today s is registered but there is no live pool. It should be registered with a pool of 5 streams ready for it.

The fix I want is one flag that records whether MySounds currently holds a live pool with the sounds loaded in it. I'll call it resumed. It is true from a resume() until the next pause(). With it, pause() returns at once when the sounds are not resumed, because then there is nothing of ours to release and the ids have already been dropped. resume() returns at once when they already are resumed, because the existing pool is live and loaded. deleteAll() still releases the pool, since the reset has to throw away every sample of the old sound set. When resumed is true, it then opens a fresh, empty pool straight away, so whatever is added next has somewhere to load. The next pause() releases that pool in the usual way.

I considered making resume() release any existing pool before creating a new one, instead of skipping the second call. That would need an onPause() round on every sound first, so their ids do not point into a dead pool. That round amounts to a full pause() inside resume(). It would also make a redundant resume() reload every sample for nothing. Treating the repeated call as a no-op is cheaper, and it matches what the caller means: the sounds are already in the foreground state. Similarly, deleteAll() could simply skip the release while resumed. But then the old pool would keep every sample of the sounds just deleted, which defeats the point of a reset.

destroy() needs care. It is the final teardown called from the activity's destroy path, and it must leave no pool behind, even if for some reason pause() was never called. So destroy() sets resumed to false before it calls deleteAll(). deleteAll() then releases the pool and does not recreate it, and a later resume() starts from scratch as it does today. init() keeps calling deleteAll(), so a foreground init() now leaves an empty pool ready. Its comment says it is the same full reset as destroy(), which stops being true, so I rewrite that comment. The file's header comment describes pause, resume and deleteAll, so it gets the new rules as well.

The pool size 5 now appears in two places, resume() and deleteAll(). I pull it into a MAX_STREAMS constant so the two cannot drift apart. The comment in resume() that mentions 5 streams then refers to the constant instead.

In pause() I clear the flag before looping over the sounds rather than after. That way, if an onPause() throws partway through, a retried pause() is skipped instead of running the half-finished teardown again. That seems the lesser risk, because the following resume() will create a pool either way. In resume() I set the flag right after createSoundPool succeeds and before the reload loop, for the same reason: once a pool of ours exists, the flag should say so, so that a later pause() releases it.

Normal use does not change. On the first onResume the flag is false, so resume() creates the pool and reloads exactly as before. onPause and onDestroy behave as before too. A deleteAll() made while the app is paused, or before the first resume(), leaves no pool, just as today. The only difference a caller sees is the mid-session reset, which now keeps a pool. That is the point of the change. The assertions about isPlaying() on the first registered sound concern playback state, and pool bookkeeping should not affect them.

The delete methods that remove single entries, delete(int) and delete(MySound), and the list-wide delete() never touch the pool, so they do not look at the flag. stopAllPlayer(), update(), updateVolume() and the completion handler are unaffected as well. The flag is static, like the list, so it lives as long as the process, just as the pool does.

A test should check the following. Two resume() calls in a row give each sound exactly one onResume(). Two pause() calls give one onPause() and one release. resume followed by deleteAll leaves a pool, so a sound added afterwards can play. pause followed by deleteAll leaves none. destroy after resume leaves no pool and allows a clean resume() afterwards.

@@ -1,8 +1,12 @@
 /*
  * Keeps a static list of MySound instances and passes lifecycle, per-frame update and volume calls
  * on to each one, in list order. pause() has each sound drop its pool id and then releases the
- * shared SoundPool; resume() creates a new pool and has each sound reload. The delete methods
- * release players before they drop entries, and deleteAll also frees the pool.
+ * shared SoundPool; resume() creates a new pool and has each sound reload. The two calls are kept
+ * in step: a second pause() without a resume() in between, or a second resume() without a pause(),
+ * does nothing, so the pool is never released twice or created on top of a live one. The delete
+ * methods release players before they drop entries, and deleteAll also frees the pool; if the
+ * sounds are resumed at that moment, deleteAll opens a fresh empty pool at once so that sounds
+ * added afterwards still have one to load into.
  */
 package jp.welnotec.kaihoukareshi;
 
@@ -14,6 +18,15 @@
 public class MySounds {
 	
 	private static ArrayList<MySound> sounds = new ArrayList<MySound>();
+
+	/** Number of streams the shared pool may play at once. */
+	private static final int MAX_STREAMS = 5;
+
+	/**
+	 * True between resume() and the next pause(), that is while MySounds holds a live pool that the
+	 * registered sounds are loaded into.
+	 */
+	private static boolean resumed = false;
 
 	public static final MySound add(MySound sound) {
 		sounds.add(sound);
@@ -39,6 +52,12 @@
 	}
 
 	public static void pause() {
+		if (!resumed) {
+			// Already paused (or never resumed): the sounds have dropped their ids and there is no
+			// pool of ours to release.
+			return;
+		}
+		resumed = false;
 		int iend = sounds.size();
 		for (int i = 0; i < iend; i++) {
 			MySound sound = sounds.get(i);
@@ -48,9 +67,15 @@
 	}
 	
 	public static void resume(Context context) {
-		// The new pool allows 5 streams at once; it must exist before onResume() reloads each
-		// sound.
-		MySound.createSoundPool(5);
+		if (resumed) {
+			// The pool from the last resume() is still live and the sounds are loaded in it;
+			// creating another would leave the first one unreleased and load every sound twice.
+			return;
+		}
+		// The new pool allows MAX_STREAMS streams at once; it must exist before onResume() reloads
+		// each sound.
+		MySound.createSoundPool(MAX_STREAMS);
+		resumed = true;
 		int iend = sounds.size();
 		for (int i = 0; i < iend; i++) {
 			MySound sound = sounds.get(i);
@@ -108,19 +133,33 @@
 		sounds.clear();
 	}
 	
+	/**
+	 * Releases all players, empties the list and frees the shared pool. While the sounds are
+	 * resumed a fresh, empty pool takes its place straight away, so sounds added after the reset
+	 * can still load; the next pause() releases it as usual.
+	 */
 	public static final void deleteAll() {
 		delete();
 		MySound.releaseSoundPool();
+		if (resumed) {
+			MySound.createSoundPool(MAX_STREAMS);
+		}
 	}
 
 	/**
-	 * Same full reset as destroy(): players, list and pool.
+	 * Empties the list and resets the pool, as deleteAll() does. Unlike destroy(), a fresh pool is
+	 * kept while the sounds are resumed, so init() can be called mid-session before adding sounds.
 	 */
 	public static final void init() {
 		deleteAll();
 	}
 
+	/**
+	 * Full teardown: players, list and pool. No pool is left behind even if pause() was skipped,
+	 * and a later resume() starts from scratch.
+	 */
 	public static final void destroy() {
+		resumed = false;
 		deleteAll();
 	}
 
